The image and text actions that screens add to the top bar with addImgView and addTextView give no visual response when tapped. The views have no background, so a tap on the document switch icon or on a "my activities" text action looks exactly like a tap on an empty spot until the next screen opens. The back button area is styled by each layout, but these runtime-added actions are not styled at all. Top-bar actions should show the platform's normal pressed feedback, with the same padding and sizing they have today.

Today addImgView and both full addTextView overloads build a plain ImageView or TextView. Each gives it WRAP_CONTENT by MATCH_PARENT LinearLayout params and horizontal padding of `padding`, then appends it to mViewLayout. None of them sets a background. A plain view's background is null, so when a caller attaches a click listener, as the quality document screen probably does with the switch icon from addImgView, the view becomes clickable but nothing is drawn in its pressed state. The user has no sign that the tap registered, and because these actions often start a network load or open a picker, that delay reads as a dead button.

The fix belongs in this class because it is the one place that creates these views. Every screen extending OldBaseActivity that adds top-bar actions picks it up without changes. Asking each subclass to set a background after the call would spread the same lines across many screens and miss the ones nobody remembers.

I want the theme's own selectable item background rather than a drawable from this module. Resolving android.R.attr.selectableItemBackground through getTheme().resolveAttribute gives a ripple on newer devices and a highlight state list on older ones. It stays transparent while not pressed, so the bar looks the same at rest. TypedValue is already imported for the text sizing. I use the plain selectableItemBackground attribute and not the borderless one because the borderless attribute needs API 21, and this file guards its API 21 code with a runtime check elsewhere. If the theme does not resolve the attribute, or it resolves to something without a resourceId, I leave the background alone, which keeps today's look.

The three creators repeat the same four lines: the layout params, the padding, setLayoutParams and addView. Adding the background in three places would make that repetition worse, so I move those steps into one private helper that all three call last. The order inside the helper matters. setBackgroundResource replaces the view's padding with the drawable's own padding when the drawable has any, so the padding has to be set after the background, or a theme whose item background carries padding would quietly change the spacing. I note that in a comment so nobody reorders it. In addImgView the image resource and scale type are now set before the view is attached instead of after the params. That makes no difference, since nothing is measured before addView.

The three-argument addTextView keeps its odd double sizing. It still sets the dimen_sp_16 pixel size and then setTextSize(size) in sp. That is not what this task is about, and callers get the size they get today. The null return when mViewLayout is missing also stays, because the helper is only reached after that check. The one-argument addTextView still delegates with Color.WHITE.

What callers can notice is that getBackground() on the returned view is no longer null. A caller that sets its own background afterwards still wins, because the helper runs before the view is returned. Padding, layout params and the position in view_layout stay as they are. As an example, take addImgView(R.drawable.icon_document_swich) with a listener added by the caller. Today the icon has a null background and left and right padding of `padding`. That value is 8dp through MyTools.dip2px, so probably 24px at 3x density. Pressing it draws nothing. Afterwards the padding is the same 24px, 0 top and bottom, and pressing it draws the theme's ripple inside the view's bounds. addTextView("我的活动") likewise keeps its white text and padding and gains the same feedback.

A test should create the activity under the app theme, call addImgView and addTextView, and check four things. Each returned view has a non-null background. Its left and right padding equal the dip2px(8) value and its top and bottom padding are 0. Its layout params are WRAP_CONTENT by MATCH_PARENT. It is the last child of view_layout. A second case, with a layout that lacks view_layout, should still get null from both helpers.

Finally, the comment at the head of the class describes what the top-bar helpers do. I extend it with a sentence about the pressed feedback, and I extend the addImgView javadoc the same way, so neither comment undersells what the views now carry.

@@ -1,7 +1,9 @@
 /*
  * Base activity that older screens extend. onCreate registers the activity with HNAppManager and
  * creates a ScreenManager. setContentView then looks up the shared top bar views that setTitle,
- * addImgView and addTextView work on; without them those helpers do nothing or return null.
+ * addImgView and addTextView work on; without them those helpers do nothing or return null. The
+ * views those helpers add get the theme's selectable item background, so they show pressed
+ * feedback once a click listener is set.
  * onDestroy unbinds ButterKnife, ends RxJava 1 subscriptions, clears RxJava 2 disposables and
  * cancels OkGo requests tagged with the class's simple name. onResume may change screen brightness
  * from stored preferences. The class also carries helpers for QR bitmaps, spans, input filters,
@@ -226,20 +228,17 @@
     }
 
     /**
-     * Appends an image to the top bar's view_layout. Returns null when setContentView did not find
-     * that layout.
+     * Appends an image to the top bar's view_layout with pressed feedback from the theme. Returns
+     * null when setContentView did not find that layout.
      */
     public ImageView addImgView(int res) {
         if (mViewLayout == null) {
             return null;
         }
         ImageView view = new ImageView(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setPadding(padding, 0, padding, 0);
-        view.setLayoutParams(lp);
         view.setImageResource(res);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mViewLayout.addView(view);
+        attachToTopBar(view);
         return view;
     }
 
@@ -260,10 +259,7 @@
         view.setText(str);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(color);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setPadding(padding, 0, padding, 0);
-        view.setLayoutParams(lp);
-        mViewLayout.addView(view);
+        attachToTopBar(view);
         return view;
     }
 
@@ -281,11 +277,26 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(color);
         view.setTextSize(size);
+        attachToTopBar(view);
+        return view;
+    }
+
+    /**
+     * Gives a top bar view wrap content width, the full bar height, the theme's selectable item
+     * background for pressed feedback and horizontal padding, then appends it to view_layout.
+     */
+    private void attachToTopBar(View view) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+        // Padding goes after the background, because a background drawable with its own padding
+        // would otherwise replace it.
         view.setPadding(padding, 0, padding, 0);
-        view.setLayoutParams(lp);
         mViewLayout.addView(view);
-        return view;
     }
 
     /**
